A thermal print that cannot go ahead often leaves the user without an explanation. When there is no printer connection to use, tapping print does nothing at all. When the printing library rejects the receipt's markup, its text encoding, or its barcode or QR code, the exception escapes from the print function instead of being reported.

Each of these cases should end with a short on-screen message that says what went wrong, and those library exceptions should no longer reach the caller. The existing "Unable to connect to the printer" message must stay as it is, and a print that succeeds should behave as it does today.

printThermalPrint has one failure that it reports properly: an EscPosConnectionException is caught, its stack trace is printed, and a toast says "Unable to connect to the printer". Every other way for the print to fail goes unreported. I see two separate gaps, and both come from how the try block and its single catch are arranged.

The first gap is the case without a connection. The work hangs off ble.a()?.firstOrNull()?.let, so if ble.a() yields null, or yields something with no elements, the safe call chain stops and the whole block is skipped. No exception is thrown, so the catch has nothing to catch. The comment above that line even says that nothing happens, not even a toast. From the user's side, this is indistinguishable from a tap that was never registered, and the likely reaction is to tap again.

The second gap is the set of exceptions that the function lets through. The printing library has an EscPosParserException, an EscPosEncodingException and an EscPosBarcodeException beside the connection exception, and its printing code can raise them when it processes the formatted text. Kotlin does not force a caller to handle checked Java exceptions, so nothing at compile time points out that they are missing here. If one is raised inside the try, it passes the EscPosConnectionException catch and leaves printThermalPrint. Unless something further up handles it, that probably ends in a crash, which is a poor answer to a receipt whose barcode content happens to be invalid.

For the first gap I replace the let chain with a local connection value and an explicit null check. The null branch reports "No Bluetooth printer found", and the else branch starts with connection.e() exactly as the lambda does now. I considered keeping the let and putting an elvis operator after it, but let returns the result of its lambda. If that result were ever null, the message would appear after a print that had actually gone through. An if/else depends only on whether there is a connection, so it cannot mistake one case for the other.

Two inputs show the difference. If ble.a() yields an empty collection, firstOrNull() gives null; today the function returns silently, and afterwards the user reads "No Bluetooth printer found". If ble.a() yields one connection, firstOrNull() gives that connection, and the print proceeds through the same calls under both versions. A null from ble.a() itself takes the same path as the empty collection, so both need only one check.

For the second gap I add one catch per exception type rather than a single catch of Exception. A broad catch would be shorter, but it would also turn an ordinary programming error, such as a failed cast in a layout builder, into a polite toast, and that would make real defects harder to notice. The three library types describe failures that belong to a particular receipt, and each deserves its own wording. With an EscPosBarcodeException, for example, the function exits with the exception today; afterwards the stack trace is still printed and the user sees "Unable to print the barcode or QR code on this receipt". Markup and encoding failures get "Unable to lay out this receipt" and "Unable to encode the receipt text for printing".

With five places wanting to show a message, repeating the runOnUiThread and Toast.makeText pair each time would be clumsy. I move it into a small private extension on HomeActivity that takes the text. The reason for runOnUiThread still holds, because the print may run off the main thread, so its comment moves along with it. The toast keeps LENGTH_LONG, and inside the extension this is still the activity, so the connection failure looks the same to the user as it does now. The new catches also keep the e.printStackTrace() habit of the existing one, so the diagnostic output is not lost.

Some things stay deliberately untouched. I do not alter the paper size or the characters per line, because neither has anything to do with reporting failures. I also do not retry or look for a second connection; the function takes the first one, and choosing between several printers would be a feature rather than a correction. printDocument needs no new handling either, since it already hands null to the handler when the answer has no document, and its comment says that the handler reports that case.

One behaviour change matters to callers: the three library exceptions no longer escape from printThermalPrint. If some caller wraps the function and shows its own message for them, that message would stop appearing. The caller is probably InvoicePrintHandler, and it still has to be checked for such a wrapper. Anything that is not one of the four library exceptions propagates as before.

The comments need to follow the behaviour. The remark that nothing happens without a connection becomes false and has to go. The description at the top should mention that failures are shown as toasts, and a short KDoc on printThermalPrint is a good place to state which exceptions are turned into messages and which are not.

A test should pin down the null and the empty result of ble.a(), expecting the no-printer message in both cases, and one case for each of the four exception types with its own text. It should also confirm that a successful print shows no message, and that an unrelated exception, such as an IllegalStateException from a builder, still leaves the function. One case should run from a background thread, because that is where a toast shown without runOnUiThread would fail.

@@ -1,8 +1,9 @@
 /*
  * Prints a document receipt on an ESC/POS thermal printer. printThermalPrint picks a layout
  * builder from stored theme and width settings, takes the first connection from ble.a(), and runs
- * the builder against an EscPosPrinter sized for that width; printDocument fetches the document's
- * details on the IO dispatcher and passes them to InvoicePrintHandler.
+ * the builder against an EscPosPrinter sized for that width. A missing connection and the printing
+ * library's own exceptions are each shown to the user as a toast. printDocument fetches the
+ * document's details on the IO dispatcher and passes them to InvoicePrintHandler.
  */
 package `in`.swipe.app.presentation.ui.home
 
@@ -11,7 +12,10 @@
 import androidx.lifecycle.lifecycleScope
 import com.dantsu.escposprinter.EscPosPrinter
 import com.dantsu.escposprinter.connection.bluetooth.BluetoothPrintersConnections
+import com.dantsu.escposprinter.exceptions.EscPosBarcodeException
 import com.dantsu.escposprinter.exceptions.EscPosConnectionException
+import com.dantsu.escposprinter.exceptions.EscPosEncodingException
+import com.dantsu.escposprinter.exceptions.EscPosParserException
 import `in`.swipe.app.data.model.responses.InvoiceDetails
 import `in`.swipe.app.presentation.ui.utils.pos.PosBuilder
 import `in`.swipe.app.presentation.ui.utils.pos.PosTemplateTwo
@@ -24,6 +28,13 @@
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.get
 
+/**
+ * Prints [invoiceDetails] on the first connection that [ble] yields.
+ *
+ * A print that cannot go ahead ends with a toast: there is no connection, the connection fails, or
+ * the library rejects the receipt's markup, its text encoding, or its barcode or QR code. Any other
+ * exception is left to the caller.
+ */
 internal fun HomeActivity.printThermalPrint(
     ble: BluetoothPrintersConnections,
     invoiceDetails: InvoiceDetails,
@@ -48,8 +59,11 @@
         }
     }
     try {
-        // Nothing happens, not even a toast, when ble.a() yields null or no connection.
-        ble.a()?.firstOrNull()?.let { connection ->
+        // ble.a() may yield null as well as no connection; both mean there is nothing to print on.
+        val connection = ble.a()?.firstOrNull()
+        if (connection == null) {
+            showPrintFailure("No Bluetooth printer found")
+        } else {
             connection.e()
             // Only "threeInches" gives 48 characters per line and 80 mm; any other value,
             // including the "twoInches" default, gives 32 and 48 mm.
@@ -79,10 +93,19 @@
         }
     } catch (e: EscPosConnectionException) {
         e.printStackTrace()
-        // runOnUiThread lets the toast show even when this runs off the main thread.
-        runOnUiThread {
-            Toast.makeText(this, "Unable to connect to the printer", Toast.LENGTH_LONG).show()
-        }
+        showPrintFailure("Unable to connect to the printer")
+    } catch (e: EscPosParserException) {
+        // The library could not parse the markup of the receipt.
+        e.printStackTrace()
+        showPrintFailure("Unable to lay out this receipt")
+    } catch (e: EscPosEncodingException) {
+        // The receipt text could not be converted to the printer's character set.
+        e.printStackTrace()
+        showPrintFailure("Unable to encode the receipt text for printing")
+    } catch (e: EscPosBarcodeException) {
+        // The content of a barcode or QR code is not valid for its type.
+        e.printStackTrace()
+        showPrintFailure("Unable to print the barcode or QR code on this receipt")
     }
 }
 
@@ -108,3 +131,11 @@
         handler((result as? AppResult.Success)?.successData?.takeIf { it.success })
     }
 }
+
+/** Tells the user why a thermal print did not go ahead. */
+private fun HomeActivity.showPrintFailure(message: String) {
+    // runOnUiThread lets the toast show even when this runs off the main thread.
+    runOnUiThread {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+}
